Setting the default data-collection state does more work per run than its checks need. After the default changes, the task asks the state for its effective data-collection status twice whenever that status has moved, and it re-casts the stored target at every step. Those status checks may not be trivial, and this path runs each time the default is set. The effective status should be read once after the change. The verbose note, the warning, the values it logs and the final apply step must behave exactly as they do today.

The default branch of run handles the data-collection task. It reads isDataCollectionEnabled and isDefaultDataCollectionEnabled from the task's state. It then assigns flag to defaultDataCollection and logs a verbose note when the old default equals flag. Next it checks whether to warn, and finally it calls applyDataCollection. Each of those steps starts again from target with a fresh cast to DataCollectionTask, and then goes through state.

The waste is in the warning condition. It is an or of two comparisons. The left side calls isDataCollectionEnabled and compares the result with wasEnabled. When they differ, the right side calls isDataCollectionEnabled a second time and compares that with isDefaultDataCollectionEnabled. So whenever the effective state moved, the status is read twice in a row with nothing in between that could change it. The value is the same both times. Only the second read is wasted work, and it sits on the path taken every time the default is set.

I do not know how expensive isDataCollectionEnabled is. It probably consults more than the single field assigned here, which is why the code asks for it instead of reading a field. It should be called no more often than the checks need. Reading it once also makes the condition more coherent. If another thread touched the state between the two calls, the two halves of the or could disagree today. With a single read they see the same value.

The fix is to read the effective state once after the assignment into a local and use that local on both sides of the or. The right side still calls isDefaultDataCollectionEnabled, and because of the short-circuit it still does so only when the effective state moved. If the state did not move, the warning is due anyway, so the default is not needed. I keep that call rather than replacing it with flag. The default the state reports may depend on more than the field just assigned, and assuming otherwise would change when the warning fires.

While here, I move the whole branch into a private method that takes the DataCollectionTask once. The repeated casts go away, every access becomes task.state, and run becomes a short switch whose last case is a single call. The casts themselves are cheap. Still, one typed local is easier to read than repeating the cast at every step. That keeps run compact for the other four kinds, which are also dispatched through it.

One alternative the code suggests is to skip the post-change read entirely when wasDefault equals flag, since the field then holds the same value as before. That would save another call in that case. But it rests on isDataCollectionEnabled depending only on that field. It also changes what happens if the status moved for another reason between the reads. Today such a move would suppress or trigger the warning differently, so I leave that path as it is. Another option is to drop the wasDefault read. That is not possible either, because the verbose note compares it with flag.

Everything else stays in order. The two reads before the assignment come first, the assignment follows, and then the verbose note with the same text and the boxed flag. The warning is logged with the same text and the same two arguments, flag and wasEnabled, and applyDataCollection comes last on every path. The comments about reading both states before the change, about the verbose note and about when the warning fires are still true, so they move along with the code. I extend the warning comment to say that the effective state is read once and the default only when needed.

Take a state that was enabled with the default true, and a flag of false that turns collection off so that both the status and the default now report false. Today that run calls isDataCollectionEnabled three times: once before the change, once on the left of the or, and again on the right. It calls isDefaultDataCollectionEnabled twice. It logs no warning, because false differs from true and false equals false. Under the new code the status is read twice and the default twice, the comparisons use the same values, and there is still no warning.

Now take a state that was enabled, a flag of false, and a status that still reports enabled afterwards, as in the existing comment. Today the left side of the or is already true. The status is read twice in total, the default once, and the warning is logged. The new code makes exactly the same calls and logs the same warning. The saving only shows up when the effective state actually changes, which is the case where the old code paid twice.

No caller is affected. The branch is still reached for any kind outside 0 to 3. The method is private, and kind, target and flag keep their public declarations. None of the constructors change.

A test should cover each branch of the warning condition with a fake state. With the status unchanged, the warning fires and the default is read once before and not after. With the status changed and the new default matching it, there is no warning, and the status is read exactly twice. With the status changed and the default not matching, the warning fires with flag and the old enabled value. In every case applyDataCollection runs once. The verbose note appears only when the old default equalled flag.

@@ -82,24 +82,34 @@
                 ((ServiceTask) target).client.disconnect();
                 return;
             default:
-                // Both states are read before the default changes, so the checks below can compare
-                // before and after.
-                boolean wasEnabled = ((DataCollectionTask) target).state.isDataCollectionEnabled();
-                boolean wasDefault = ((DataCollectionTask) target).state.isDefaultDataCollectionEnabled();
-                ((DataCollectionTask) target).state.defaultDataCollection = flag;
-                // The verbose note is logged when the new default equals the previous one.
-                if (wasDefault == flag) {
-                    ((DataCollectionTask) target).state.getLogger().verbose.logValue("Default data collection state already set to", flag);
-                }
-                // Warns when the effective state did not change or no longer matches the default.
-                // Example: previously enabled, flag false, and still enabled afterwards, so the
-                // warning is logged.
-                if (((DataCollectionTask) target).state.isDataCollectionEnabled() == wasEnabled
-                        || ((DataCollectionTask) target).state.isDataCollectionEnabled() != ((DataCollectionTask) target).state.isDefaultDataCollectionEnabled()) {
-                    ((DataCollectionTask) target).state.getLogger().warning.logValues("Default data collection is different than actual status", flag, wasEnabled);
-                }
-                ((DataCollectionTask) target).applyDataCollection();
+                applyDefaultDataCollection((DataCollectionTask) target);
                 return;
         }
     }
+
+    /**
+     * Sets the default data-collection state to flag for the given task. The task is cast once,
+     * the effective state is read once before and once after the default changes, and the
+     * default is read again only when the effective state moved.
+     */
+    private void applyDefaultDataCollection(DataCollectionTask task) {
+        // Both states are read before the default changes, so the checks below can compare
+        // before and after.
+        boolean wasEnabled = task.state.isDataCollectionEnabled();
+        boolean wasDefault = task.state.isDefaultDataCollectionEnabled();
+        task.state.defaultDataCollection = flag;
+        // The verbose note is logged when the new default equals the previous one.
+        if (wasDefault == flag) {
+            task.state.getLogger().verbose.logValue("Default data collection state already set to", flag);
+        }
+        // Warns when the effective state did not change or no longer matches the default.
+        // Example: previously enabled, flag false, and still enabled afterwards, so the
+        // warning is logged. The effective state is read once here; the default is only read
+        // when the effective state changed, since the warning is due anyway otherwise.
+        boolean isEnabled = task.state.isDataCollectionEnabled();
+        if (isEnabled == wasEnabled || isEnabled != task.state.isDefaultDataCollectionEnabled()) {
+            task.state.getLogger().warning.logValues("Default data collection is different than actual status", flag, wasEnabled);
+        }
+        task.applyDataCollection();
+    }
 }
